Tapping the business or media phone number on the business-cooperation screen fires a direct call intent without checking whether the app holds the phone-call permission. On Android 6.0 and later that permission is granted at run time. Until the user has granted it, the tap throws and the screen crashes instead of calling.

A tap on either number should ask for the permission when it is missing and then place the call once it is granted. If the user declines, the dialer should open with the number filled in, so the contact stays reachable.

Today both phone entries in `onClick` build the call the same way. The shown text goes through `getTelString`, which strips hyphens, and is prefixed with `tel:`. The shared `intent` gets `Intent.ACTION_CALL`, and `startActivity` is called at once. The comment right above already says what this relies on: `ACTION_CALL` starts the call directly, so the app needs the CALL_PHONE permission. Nothing in these lines checks that the permission is actually held.

Before Android 6.0, CALL_PHONE was settled at install time from the manifest, so the code worked. From 6.0 on, CALL_PHONE counts as a dangerous permission, and it has to be granted by the user at run time. If it has not been granted, `startActivity` with `ACTION_CALL` throws a `SecurityException`. Nothing in `onClick` catches it, so a tap on a number that is meant to help the user get in touch brings the whole activity down. That is a plain bug in this file's own job. Both the business entry and the media entry have it.

Take an example under the current lines. If the business text reads "123-456-7890" and the permission has not been granted, the intent data is "tel:1234567890" and the tap throws. Under the new lines, the same tap stores "1234567890" as the pending number and asks for the permission. If the user allows it, a direct call to "tel:1234567890" starts. If the user denies it, the dialer opens on "tel:1234567890". On a device below 6.0, or once the permission is held, the tap calls straight away, exactly as it does today.

One easy way out is to replace `ACTION_CALL` with `ACTION_DIAL` everywhere. `ACTION_DIAL` needs no permission at all. But the existing comment makes clear that placing the call directly is intended, and I do not want to take that away from users who are willing to grant the permission. Catching the `SecurityException` and falling back silently would also avoid the crash. However, it would never give the user the chance to grant the permission, so the direct call would never work on newer devices.

So I route both entries through one small `placeCall(String tel)` helper. On API 23 and up, it checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is missing, it remembers the number in a `pendingTel` field and calls `requestPermissions` with a dedicated request code. Otherwise it starts the call as before. The construction of the tel intent moves into `startTelIntent(action, tel)`, so the grant path and the fallback path build it in one place.

The answer comes back through `onRequestPermissionsResult`. There I first call `super`, because the base activity class probably has its own permission requests and should still see them. Then I act only when the request code is mine and a number is actually pending. I clear `pendingTel` before starting anything, so a second result cannot replay an old number. If the first grant result is `PERMISSION_GRANTED`, the call goes through with `ACTION_CALL`. Otherwise it goes through with `ACTION_DIAL`. I check `grantResults.length > 0` because an interrupted request can return an empty array, and that case counts as a denial.

The platform calls are used without a support library. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`, `Activity.checkSelfPermission`, `Activity.requestPermissions` and `PackageManager.PERMISSION_GRANTED` all come from the framework this file already builds against. The SDK guard keeps the API 23 methods from running on older devices. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. I pick 101 as the request code rather than 1, to make a clash with any request code the base class may use less likely.

The pending number lives only in a field. If the activity is recreated while the permission dialog is showing, for example after a rotation, the result reaches a fresh instance whose `pendingTel` is null. That instance does nothing, and the user simply taps again. I accept that rather than adding saved-instance-state handling to this screen.

Several other parts of the code are affected. The `intent` created at the top of `onClick` is now used only by the website case, so the comment that calls it "one Intent per tap" for every case would be wrong. I reword it. The comment about `ACTION_CALL` needing CALL_PHONE moves into the helper's doc, together with the runtime-permission explanation. The worked example of hyphen stripping stays next to the business case, since `getTelString` is unchanged. The file's header comment claims that the phone entries simply place a call, so it gains a sentence about the permission request and the dialer fallback.

Nothing changes for the other entries. The website case still sets `ContentActivity` with the "url" extra and calls `gotoActivity`. The email tap still shows its hint, and the long press still copies the address. Both places that open this activity do so with a plain intent, from the about screen and from the settings screen. Neither depends on anything I touch, so they keep working as they are.

One edge case remains. If the displayed number is empty, `getTelString` returns "" and the intent data is just "tel:", which is what happens today. I leave that behaviour alone because it is outside this fix. Because the permission is requested before any intent fires, a denial can no longer surface as a crash for either number.

A test should pin down each path. It can use a Robolectric-style shadow for the permission state. With the permission denied and SDK 23 or higher, a tap on the business number should start no activity and should record a CALL_PHONE permission request with code 101. Then feeding a granted result should start an `ACTION_CALL` intent whose data is "tel:1234567890" for a shown "123-456-7890". Feeding a denied result, or an empty results array, should instead start an `ACTION_DIAL` intent with that same data. With the permission already granted, the tap should start `ACTION_CALL` immediately with no request. The same checks apply to the media entry. A result with a different request code should start nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows business-contact entries and acts on taps. The website entry opens ContentActivity with a
  * page address. The business and media entries place a phone call to their displayed number with
- * hyphens removed. The email entry shows a hint on tap and copies its text to the clipboard on
+ * hyphens removed; when the CALL_PHONE permission has not been granted yet it is asked for first,
+ * and if the user declines, the number is opened in the dialer instead. The email entry shows a
+ * hint on tap and copies its text to the clipboard on
  * long press. A single onClick dispatches on the view id for all four entries.
  */
 package com.fenvemex.hsbb.views.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     private TextView officeBusTxt;
     private TextView officeMediaTxt;
     TextView      officeEmailTxt;
+
+    /** Request code for the CALL_PHONE runtime permission. */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /** Number waiting for the permission answer, already stripped of hyphens. */
+    private String pendingTel;
 
     public CooperateActivity()
     {
@@ -94,7 +104,8 @@
     @Override
     public void onClick(View v)
     {
-        // One Intent per tap. Each case fills in its own target or action before launching.
+        // Used by the website entry. The phone entries go through placeCall, which builds its own
+        // Intent once the permission question is settled.
         Intent intent = new Intent();
         switch (v.getId())
         {
@@ -107,23 +118,62 @@
             case R.id.cooperate_bus_txt:
                 // The shown text may contain hyphens, which getTelString strips. For example,
                 // "123-456-7890" becomes "tel:1234567890".
-                Uri uri1 = Uri.parse("tel:" + getTelString(officeBusTxt.getText().toString()));
-                // ACTION_CALL starts the call directly rather than opening the dialer, so the app
-                // needs the CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(uri1);
-                startActivity(intent);
+                placeCall(getTelString(officeBusTxt.getText().toString()));
                 break;
             case R.id.cooperate_media_txt:
-                Uri uri2 = Uri.parse("tel:" + getTelString(officeMediaTxt.getText().toString()));
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(uri2);
-                startActivity(intent);
+                placeCall(getTelString(officeMediaTxt.getText().toString()));
                 break;
             case R.id.cooperate_email_txt:
                 Toast.makeText(this, "长按复制该邮箱", Toast.LENGTH_SHORT).show();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Places a call to tel. ACTION_CALL starts the call directly rather than opening the dialer,
+     * so it needs the CALL_PHONE permission. From Android 6.0 that permission is granted at run
+     * time; until it is, the number is kept and the user is asked first.
+     */
+    private void placeCall(String tel)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        {
+            pendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startTelIntent(Intent.ACTION_CALL, tel);
+    }
+
+    private void startTelIntent(String action, String tel)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingTel == null)
+        {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startTelIntent(Intent.ACTION_CALL, tel);
+        }
+        else
+        {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+            // user decides whether to call.
+            startTelIntent(Intent.ACTION_DIAL, tel);
         }
     }
 
